A group of offers only moves to its next page when its transition fades both out and in. If just one side is a fade, or neither is, the current offer advances but the old page stays on screen and the user is stuck on it. Groups should be able to fade only out, only in, or not at all, and still change page on every offer change. A side that does not fade should switch at once. Groups that fade both ways must look and behave as they do today.

The page change in Grouped is a small handshake. When componentState.currentOffer changes after the first run of the effect, the effect sets animationState to Hide and does nothing else. The navigation happens in the finishedListener of animateFloatAsState, which calls onNextOffer once the alpha has reached its target in the Hide state, and then sets Show.

The weakness is that the two halves stand under different conditions. The effect sets Hide for every group. The animation, and with it the listener, exists only when both transition.inAnimation and transition.outAnimation equal AnimationType.FadeInOutWithTween. For any other pairing Hide is set and nobody is there to react to it, so onNextOffer is not called for later offer changes.

Take a group whose outAnimation is the tween fade and whose inAnimation is something else, with a duration of 300. The current offer goes from 0 to 1. Today the effect sets Hide, the condition is false because of the in side, no alpha is animated, and the page for offer 0 stays. A further change to 2 sets Hide again, which is already the value, and still nothing moves.

With the new behaviour the same change sets Hide, the alpha runs from 1 to 0 over 300 milliseconds, the listener calls onNextOffer and sets Show, and the alpha returns to 1 with a snap. The old page fades away and the new one is simply there. A later change to 2 starts the same cycle again, because the state is back at Show.

The second example is a group where neither side is the tween fade. Going from 0 to 1 today leaves Hide set and the page untouched. Under the new code the effect sees that nothing is animated and calls onNextOffer directly, so the navigation happens in the effect itself. The state never leaves Show, which is right, since nothing is hidden at any point.

I could have run the no-fade case through the same alpha with a snap both ways, which would keep a single path. But the alpha would then really reach 0 before the listener changes the page, and the group could flash empty for a frame or so. Someone who asks for no animation should not get a blink, so the direct call is the better choice there.

For the one-sided cases I do keep the alpha and the listener. The order matters: hide, change page, show. If only the in side fades, the old page has to drop to 0 before the new one can rise from it, and a snap does exactly that while still ending in the listener. The flash concern does not apply, because a page that fades in starts out invisible anyway.

Another route would be an Animatable driven from the effect, with the fade out, the navigation and the fade in written in sequence. It reads nicely, but the effect restarts on every offer change, so a quick second change would cancel the sequence halfway. Today a change during the fade-out leaves Hide in place and the running animation carries on to its listener. I do not want to alter that timing for groups that already work.

The per-side decision goes into a small private class, OfferPageFade, holding fadesOut, fadesIn and the duration. It answers three questions: whether anything is animated, what alpha a state aims for, and which animation spec leads there. Hide takes its spec from the out side and Show from the in side. That keeps the composable free of nested conditions and puts the meaning of the two sides in one place.

For a group that fades both ways, nothing should differ. isAnimated is true, the targets are still 0f for Hide and 1f for Show, and both states get a tween with the transition's duration and LinearEasing, as now. The effect still sets Hide, and the listener still changes page only in that state. The values handed to animateFloatAsState are the same as before.

The transition has to be read earlier than it is now, because the effect needs to know whether anything is animated. I move that read up beside the other state, ahead of the effect. The effect launches anew whenever the offer changes, so it works with the pageFade of the composition in which the change arrived. The first run keeps its own branch and still navigates without animation.

Some comments become false and need mending. The header says that every later offer change goes through Hide and the listener, which no longer holds when neither side fades. The remark on firstCompose speaks of later changes triggering a fade, and the remark in the listener promises a fade back to alpha 1 over the same duration. Each should describe the separate sides.

Callers notice one thing: groups with one or no fading side now navigate on later offer changes, and onNextOffer, by its own comment, reports the page as well. So they probably start to receive NextOfferLoaded events that never came before. That is the intended result. It still has to be checked whether the navigation host brings a default transition of its own, since that would show up in groups meant to switch at once.

Tests should cover the four pairings of in and out animation. In each, an offer change after the first composition must lead to the new page. With the test clock paused, the out-only case should still show the old page partway through the duration and the new one at full alpha soon after it ends. The in-only case should change page almost immediately and then rise. The no-fade case should navigate without the alpha ever dropping, and two changes in a row must both arrive.

@@ -1,16 +1,20 @@
 /*
  * Shows a group of offers a page at a time inside a navigation host, and fades between pages when
  * the group's transition calls for it. It pulls the AnalyticsEvent feature from LocalSdkProvider,
- * and that feature builds the offer destination that the NavHost displays. When
- * componentState.currentOffer changes after the first composition, animationState switches to
- * Hide. The fade's finished listener then calls onNextOffer, which replaces the current route with
- * the new page's route, and switches back to Show. Events from the destination are forwarded
- * through onEventSent, and FirstOfferLoaded is sent once when the group enters composition.
+ * and that feature builds the offer destination that the NavHost displays. The transition's in and
+ * out animations are honoured separately, so a page change may fade both ways, one way or not at
+ * all. When componentState.currentOffer changes after the first composition and either side fades,
+ * animationState switches to Hide. The finished listener then calls onNextOffer, which replaces
+ * the current route with the new page's route, and switches back to Show. When neither side fades,
+ * onNextOffer is called straight away. Events from the destination are forwarded through
+ * onEventSent, and FirstOfferLoaded is sent once when the group enters composition.
  */
 package com.raltetia.roktsdk.ui
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -71,9 +75,16 @@
     // Holds the offset of the first offer on the page the NavHost was last sent to, starting at 0.
     val currentOfferShown = remember { mutableStateOf(0) }
     var animationState by remember { mutableStateOf(AnimationState.Show) }
-    // Tells the effect's first run apart from later offer changes, so only later changes trigger a
-    // fade.
+    // Tells the effect's first run apart from later offer changes, so only later changes go through
+    // the group's transition.
     val firstCompose = remember { mutableStateOf(true) }
+    // The two sides are read on their own, so a group may fade only out, only in, both or neither.
+    val transition = uiModel.offerTransition
+    val pageFade = OfferPageFade(
+        fadesOut = transition.outAnimation == AnimationType.FadeInOutWithTween,
+        fadesIn = transition.inAnimation == AnimationType.FadeInOutWithTween,
+        durationMillis = transition.duration,
+    )
 
     // Pops before navigating so the back stack keeps only the current offer page; then it reports
     // the page and records its offset.
@@ -94,7 +105,13 @@
     // animation, but only if the current offer sits on a page other than offset 0.
     LaunchedEffect(componentState.currentOffer) {
         if (!firstCompose.value) {
-            animationState = AnimationState.Hide
+            if (pageFade.isAnimated) {
+                // The finished listener below changes the page once the old one is hidden.
+                animationState = AnimationState.Hide
+            } else {
+                // Without an animation no listener runs, so the page has to change here.
+                onNextOffer()
+            }
         } else {
             val itemsPerView = breakpointValue(breakpointIndex, uiModel.viewableItems)
             val currentOffer = componentState.currentOffer
@@ -106,23 +123,18 @@
     }
 
     var navHostModifier: Modifier = Modifier
-    val transition = uiModel.offerTransition
-    if (transition.inAnimation == AnimationType.FadeInOutWithTween &&
-        transition.outAnimation == AnimationType.FadeInOutWithTween
-    ) {
-        // Fades the offer out, switches to the next one and fades it back in
+    if (pageFade.isAnimated) {
+        // Hides the offer, switches to the next one and shows it again. A side that does not fade
+        // jumps to its alpha instead.
         val hideAlpha by animateFloatAsState(
-            targetValue = when (animationState) {
-                AnimationState.Hide -> 0f
-                AnimationState.Show -> 1f
-            },
-            animationSpec = tween(durationMillis = transition.duration, easing = LinearEasing),
+            targetValue = pageFade.targetAlpha(animationState),
+            animationSpec = pageFade.animationSpec(animationState),
             label = "",
             finishedListener = {
                 if (animationState == AnimationState.Hide) {
-                    // The listener runs when the fade reaches its target, and only a finished
-                    // fade-out changes page. Setting Show then fades the new page back to alpha 1
-                    // over the same duration.
+                    // The listener runs when the alpha reaches its target, and only a page that
+                    // is fully hidden gets replaced. Setting Show then brings the new page back
+                    // to alpha 1, with a fade or at once.
                     onNextOffer()
                     animationState = AnimationState.Show
                 }
@@ -207,3 +219,34 @@
         onEventSent(FirstOfferLoaded(breakpointValue(breakpointIndex, uiModel.viewableItems)))
     }
 }
+
+// Describes how one page of offers gives way to the next. Each side that fades takes
+// durationMillis; a side that does not fade switches at once.
+private class OfferPageFade(
+    private val fadesOut: Boolean,
+    private val fadesIn: Boolean,
+    private val durationMillis: Int,
+) {
+    // When neither side fades there is nothing to wait for before the page changes.
+    val isAnimated: Boolean
+        get() = fadesOut || fadesIn
+
+    fun targetAlpha(state: AnimationState): Float = when (state) {
+        AnimationState.Hide -> 0f
+        AnimationState.Show -> 1f
+    }
+
+    // Hide leads out of the old page and Show leads into the new one, so each state follows the
+    // setting of its own side.
+    fun animationSpec(state: AnimationState): AnimationSpec<Float> {
+        val fades = when (state) {
+            AnimationState.Hide -> fadesOut
+            AnimationState.Show -> fadesIn
+        }
+        return if (fades) {
+            tween(durationMillis = durationMillis, easing = LinearEasing)
+        } else {
+            snap()
+        }
+    }
+}
